When one of the ODI, T20 or Test ranking fetches fails, the ranking screen has no good way to recover. The listener hears that an error happened but not which category it was for, so a caller can only guess or load all three lists again. Please let the view model tell observers when at least one category's latest fetch has failed, and let a screen ask for only the failed categories to be loaded again. Asking twice in a row must not start the same fetch twice. Existing results, messages, callbacks and loading behaviour should stay as they are.

Each of the three fetches ends in one of two ways. On success it stores the list, copies it into _selectedRankings if its index is the current choice, calls listener?.onSuccess() and lowers pendingFetches. On an exception, control goes to the catch block, which handles the error and then forgets it. The comment on listener says that each fetch calls onLoading and then either onSuccess or onError, and none of those calls carries a category. Once the catch block is done, the view model holds no record of which list is missing.

This matters because of how long the object lives. TeamsRankingFragment gets it from a ViewModelProvider built on requireActivity(), so the same instance is reused as long as the activity keeps it. Leaving the ranking screen and coming back therefore probably does not start the initial fetches again, and a category that failed once stays empty until somebody calls its fetch function.

The missing piece is a small amount of state, namely which categories failed most recently. I keep it as a set of Int indices called failedCategories, using the same 0, 1 and 2 that selectedIndex is compared with and that match the order of getCategories. One private helper, recordOutcome, adds or removes an index and then refreshes a LiveData<Boolean> named canRetry. With a single helper, the set and the flag cannot drift apart when an outcome is recorded. The new function retryFailedRankings reads the set and starts only the fetches it names.

I consider deriving the same answer from the lists, treating a category with no list as failed. That is wrong in two cases. A category whose first fetch is still running also has no list, so a retry would start a duplicate. A category that loaded earlier but failed on a later refresh still has its old list, so a retry would skip it. Adding a category argument to the listener would help as well, but it changes MatchCallback, which other classes probably implement, and it would leave every screen to do its own bookkeeping.

Take a start where ODI and Test load but T20 times out. Today the listener gets two onSuccess calls and one onError, and nothing in the view model says that T20 is the missing one. With the new state, failedCategories is {1} and canRetry is true. Calling retryFailedRankings empties the set, sets canRetry to false and calls only fetchT20Ranking. If that succeeds, canRetry stays false. If it fails again, the set is {1} once more and canRetry returns to true.

If all three fail, the set is {0, 1, 2} and one retry starts all three. A second call made straight afterwards finds an empty set and starts nothing, because the set is cleared before the fetches begin. If T20 then fails while Test is still running, canRetry becomes true and a further retry covers T20 alone. Calling the function when nothing has failed only writes false to canRetry again. One overlap remains: if a caller starts fetchOdiRanking directly after an ODI failure, the index stays in the set until that fetch finishes, so a retry in between loads ODI twice. That costs one extra request and is otherwise harmless.

The position of the two recordOutcome calls is deliberate. On success the call sits before listener?.onSuccess(), and on failure it is the first statement of the catch block, so a listener that reads canRetry inside its callback sees the current value. The flag starts as false, so observers have a value before any fetch ends. The lines that store results, notify the listener and lower pendingFetches keep their content and order.

A test should make one endpoint fail and the others succeed, then check that canRetry is true and that a retry calls only the failed endpoint. It should also call the retry twice in a row and expect one request, and check that a direct fetch that succeeds after a failure turns canRetry back to false.

@@ -64,6 +64,12 @@
      */
     private var selectedIndex: Any? = null
     /**
+     * Indices of the categories whose latest finished fetch failed, in the same numbering as
+     * selectedIndex. It is only touched on the main thread.
+     */
+    private val failedCategories = mutableSetOf<Int>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
      * Each fetch calls onLoading and then either onSuccess or onError, so the three fetches
      * started in init produce three of each.
      */
@@ -138,6 +144,34 @@
         categories.add("T20")
         categories.add("TEST")
         return categories
+    }
+
+    /**
+     * True when the latest finished fetch of at least one category failed. Starting a retry sets
+     * it back to false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Starts a new fetch for each failed category and leaves the others alone. It does nothing
+     * when no category has failed. Like the fetches, it must be called on the main thread.
+     */
+    fun retryFailedRankings() {
+        // The set is emptied before fetching, so a second call while these fetches are running
+        // does not start them again.
+        val failed = failedCategories.toSet()
+        failedCategories.clear()
+        _canRetry.value = false
+
+        if (0 in failed) fetchOdiRanking()
+        if (1 in failed) fetchT20Ranking()
+        if (2 in failed) fetchTestRankings()
+    }
+
+    private fun recordOutcome(index: Int, failed: Boolean) {
+        if (failed) failedCategories.add(index) else failedCategories.remove(index)
+        _canRetry.value = failedCategories.isNotEmpty()
     }
 
     /**
@@ -177,6 +211,8 @@
                             // data arrived.
                             if (selectedIndex == 0) _selectedRankings.value = result
                         }
+                        // Recorded before the listener runs, so canRetry is current in callbacks.
+                        recordOutcome(0, failed = false)
                         listener?.onSuccess()
                         // Pre-decrement, then compare. For example, with 2 pending this becomes 1,
                         // so loading stays true; from 1 it becomes 0, so loading is false.
@@ -184,6 +220,7 @@
                     }
 
                 } catch (e: Exception) {
+                    recordOutcome(0, failed = true)
                     // Unknown host and timeout share the connectivity message, and any other
                     // exception gets the generic one. Each branch lowers the counter exactly once,
                     // so a failure still lets loading end.
@@ -242,11 +279,13 @@
                             // choice.
                             if (selectedIndex == 1) _selectedRankings.value = result
                         }
+                        recordOutcome(1, failed = false)
                         listener?.onSuccess()
                         _loading.value = --pendingFetches > 0
                     }
 
                 } catch (e: Exception) {
+                    recordOutcome(1, failed = true)
                     when (e) {
                         is UnknownHostException -> {
                             withContext(Dispatchers.Main) {
@@ -302,11 +341,13 @@
                             // choice.
                             if (selectedIndex == 2) _selectedRankings.value = result
                         }
+                        recordOutcome(2, failed = false)
                         listener?.onSuccess()
                         _loading.value = --pendingFetches > 0
                     }
 
                 } catch (e: Exception) {
+                    recordOutcome(2, failed = true)
                     when (e) {
                         is UnknownHostException -> {
                             withContext(Dispatchers.Main) {
